The course comment list does not know where it ends. Every load-more pull asks for the next page number, even after the server has run out of comments, and the footer never shows that the end has been reached. The page counter is also raised before a page has arrived, so a request that fails skips that page. When the fragment's view is rebuilt, the list can come back blank, because the next page is appended to an adapter that is no longer attached. I want paging that stops at the last page, counts only pages that were actually shown, and always starts a fresh view from the first page.

Today all the paging in this fragment rests on one inherited counter, `pageNum`. It means two things at once: the page being requested, and the way `showComments` decides between replacing and appending. `onLoadMore` runs `pageNum++` and then calls `presenter.loadSubjectComments(true, courseId, pageNum, pageSize, refreshLayout)`. `onRefresh` sets it to 1. `addItem` sets it to 1 when a "COMMENT" string arrives on the bus. `showComments` builds a new `SubjectDetailCommentAdapter` when `pageNum == 1` and otherwise calls `addData` on the existing adapter. Nothing ever compares what came back with `pageSize`, so the fragment has no idea when the list is finished.

That single counter causes three concrete problems. First, the counter moves when the request is sent, not when the result is shown. If the load for page 2 never produces a `showList` call, `pageNum` is already 2, and the next pull asks for page 3. Page 2 is then missing from the list for good. Second, there is no end-of-list handling. Once the server has no more comments, every pull keeps raising `pageNum` and asks for 4, 5, 6 and so on. Each of these comes back empty, and the footer keeps offering more. Third, `initView` requests `pageNum`, whatever it currently holds. When the fragment's view is destroyed and built again, which happens to fragments held in a pager, `pageNum` may still be 3 from an earlier session. The request goes out for page 3, `showComments` sees a value other than 1, and it appends to the old `commentAdapter`. The new RecyclerView never had that adapter set on it, so the list is empty on screen.

My fix is to separate "the page asked for" from "the last page shown". I add a private `loadingPage` field, initially 1, for the request in flight. From now on `pageNum` only moves inside `showComments`, after a page has actually been put on screen. All three call sites go through one small helper, `requestPage(int page, boolean userTriggered)`. It stores the page in `loadingPage` and calls the presenter with it, passing the same boolean each call site passes today: false from `initView`, true from refresh and load-more. I name that parameter after where the call comes from and not after what the presenter does with it, because the meaning of that flag is the presenter's business.

`onLoadMore` then becomes `requestPage(pageNum + 1, true)`. After page 1 has been shown, it still asks for page 2, as the current comment's example says, but `pageNum` stays at 1 until page 2 arrives. If that request fails, the next pull asks for page 2 again and does not skip it. `onRefresh` becomes `requestPage(1, true)`, and it also calls `refreshLayout.setNoMoreData(false)`, because a user pulling down after reaching the end expects load-more to work again.

`showComments` now decides by `loadingPage == 1` and not by `pageNum == 1`. The replace-or-append branches keep their shape. Page 1 builds a new adapter on the returned list and sets it on `vedioPlayCommentFragmentRc`. A later page goes through `addData` if an adapter exists. The one case the current code drops quietly, a later page with no adapter, still drops the page. It now returns early as well, so `pageNum` does not move forward past a page that nobody saw. When a page has been shown, `pageNum = loadingPage`, and the end of the list is set from the size of the result: `refreshLayout.setNoMoreData(comments.size() < pageSize)`. A full page leaves load-more on, and a short or empty page switches it off. Setting the flag from the result in both directions also means a refresh that returns a full first page undoes an earlier end state, even without the explicit reset.

I treat a null result as an empty page. Today a null on page 1 goes straight into the adapter constructor, and a null on a later page goes into `addData`, which list-backed adapters usually do not accept. I replace it with a fresh `ArrayList`, not an immutable empty list, because a first page that later receives `addData` calls needs a list that can grow. This needs an import of `java.util.ArrayList`. The empty list then counts as fewer than `pageSize`, so a null also marks the end. That is right: there is nothing more to page through.

`initView` always starts from page 1 now. It clears the no-more-data state and calls `requestPage(1, false)` inside the existing `bundle != null` check. Before, it requested whatever `pageNum` held. On the first creation that is probably 1, from the base class default, and it is 1 after `addItem` because `addItem` set it. So those two cases ask for the same page as before. The only change is for a recreated view, which now loads page 1 into a new adapter and no longer appends to a detached one. Since `initView` starts from page 1 by itself, `addItem` no longer needs its own `pageNum = 1`; it just calls `initView()`. I reset the no-more-data flag before the bundle check, so a view that has no arguments still does not start with a footer claiming the end. The existing comment about missing arguments stays true and stays in place.

In `onDestroyView` I also set `commentAdapter = null` after unregistering from EventBus. The adapter belongs to the RecyclerView that is being torn down. Keeping it around is exactly what let a later page land in an invisible list. With it cleared, a late later-page result that arrives between destroy and the next page 1 falls into the "no adapter yet" branch and is ignored, not appended somewhere nobody can see it.

I considered simply decrementing `pageNum` on failure. The fragment has no failure callback in these lines, though, and a rollback would need to know which request failed. Raising the counter only on success needs no such knowledge. I also considered using the bound `stateLayout` to show an empty placeholder, but the purpose here is paging correctness, and the footer's no-more-data state is the signal that belongs to load-more. The refresh layout's own `setNoMoreData` is a library call, so nothing outside the fragment has to change.

Here is a walk-through. Suppose `pageSize` is 10, page 1 returns 10 comments and page 2 returns 4. With the current lines, the first pull sets `pageNum` to 2 and appends 4. The second pull sets it to 3 and gets nothing back, the third sets it to 4, and so on, with the footer always offering more. With the new lines, page 1 sets `pageNum` to 1 and leaves load-more on. The pull asks for 2, and the 4 comments are appended. `pageNum` becomes 2 and no-more-data is set, so further pulls do nothing until a refresh asks for page 1 again.

A second case is a recreated view after three pages had been loaded. With the current lines, `initView` asks for page 3 and appends it to the old adapter, which the new RecyclerView does not hold, so the screen stays blank. With the new lines, `initView` asks for page 1, `loadingPage` is 1, and a new adapter is built and set on the new RecyclerView.

One subtlety is that `showComments` trusts `loadingPage` to describe the result it is handed. If two requests were in flight at once, a late answer could be read as the other page. Probably the refresh layout does not run refresh and load-more at the same time. A "COMMENT" event that arrives during a load-more could still overlap, and I leave that as it is, since the current code has the same exposure through `pageNum`. The class header comment describes the old counter handling, so I rewrite it to describe `requestPage`, `loadingPage`, and the end-of-list rule. I also update the comments in `onLoadMore` and `onRefresh` that talk about raising or resetting `pageNum`.

Tests should pin down several things. Load-more after page 1 requests page 2 with `pageNum` still 1 until the result arrives. A short page sets no-more-data and a full page clears it. Refresh clears no-more-data and replaces the adapter. A null page counts as empty and does not throw. `initView` on a recreated view requests page 1 and sets a new adapter whatever `pageNum` held before. A later page with no adapter leaves `pageNum` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one course as a paged list with pull-to-refresh and load-more. initView
- * registers with EventBus, reads COURSE_ID and asks SubjectCommentPresenter for the page in
- * pageNum. Results come back through showList, and showComments replaces the list when pageNum is
- * 1 and appends it otherwise. A refresh, or a "COMMENT" string posted on the bus, resets pageNum
- * to 1. Load-more raises pageNum by one before asking for the next page.
+ * registers with EventBus, reads COURSE_ID and asks SubjectCommentPresenter for the first page.
+ * Every request goes through requestPage, which remembers the page asked for in loadingPage.
+ * Results come back through showList, and showComments replaces the list when loadingPage is 1
+ * and appends it otherwise; only then does pageNum move to the page that was shown. A page with
+ * fewer than pageSize comments marks the end of the list, after which load-more stops until a
+ * refresh, a recreated view or a "COMMENT" string posted on the bus starts again from page 1.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,8 @@
     MultipleStatusView stateLayout;
     private SubjectDetailCommentAdapter commentAdapter;
     private String courseId;
+    // Page of the request in flight; pageNum only follows it once the result has been shown.
+    private int loadingPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +65,19 @@
         return fragment;
     }
 
-    // Loads the next page of comments.
+    // Loads the page after the last one shown.
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page number is raised before the request, so when the result arrives showComments
-        // sees a value above 1 and appends. For example, after page 1 this asks for page 2.
-        pageNum++;
-        presenter.loadSubjectComments(true, courseId, pageNum, pageSize, refreshLayout);
+        // pageNum is left alone until the result arrives, so a request that brings nothing back
+        // asks for the same page again on the next pull. For example, after page 1 this asks for
+        // page 2, and pageNum becomes 2 only once showComments has added it.
+        requestPage(pageNum + 1, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItem(String tag) {
         if (tag.equals("COMMENT")) {
-            pageNum = 1;
+            // initView always starts over from the first page.
             initView();
         }
     }
@@ -95,27 +100,46 @@
             EventBus.getDefault().register(this);
         }
         vedioPlayCommentFragmentRc.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Always start from the first page: a recreated view has an empty list, so appending a
+        // later page to it would show nothing. The end of the list is unknown again as well.
+        refreshLayout.setNoMoreData(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             courseId = bundle.getString("COURSE_ID");
             // Without arguments no request is made and courseId stays null, yet refresh and
             // load-more are still wired below.
-            presenter.loadSubjectComments(false, courseId, pageNum, pageSize, refreshLayout);
+            requestPage(1, false);
         }
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    // Sends the request for one page and remembers it, so showComments knows whether the result
+    // replaces the list or extends it.
+    private void requestPage(int page, boolean userTriggered) {
+        loadingPage = page;
+        presenter.loadSubjectComments(userTriggered, courseId, page, pageSize, refreshLayout);
+    }
+
     public void showComments(List<SubjectDetailCommentBean.ListCourseCommentBean> commentBeanList) {
+        // A null result counts as an empty page, so it never reaches the adapter and it ends the
+        // list like any other short page.
+        List<SubjectDetailCommentBean.ListCourseCommentBean> comments = commentBeanList;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         // Page 1 gets a new adapter built on the returned list, and later pages are added to it. A
-        // later page that arrives before any adapter exists is dropped.
-        if (pageNum == 1) {
-            commentAdapter = new SubjectDetailCommentAdapter(R.layout.subject_detail_comment_item, commentBeanList);
+        // later page that arrives before any adapter exists is dropped and pageNum stays put.
+        if (loadingPage == 1) {
+            commentAdapter = new SubjectDetailCommentAdapter(R.layout.subject_detail_comment_item, comments);
             vedioPlayCommentFragmentRc.setAdapter(commentAdapter);
+        } else if (commentAdapter != null) {
+            commentAdapter.addData(comments);
         } else {
-            if (commentAdapter != null) {
-                commentAdapter.addData(commentBeanList);
-            }
+            return;
         }
+        pageNum = loadingPage;
+        // A short page is the last one; load-more stays off until the list starts over.
+        refreshLayout.setNoMoreData(comments.size() < pageSize);
     }
 
     @Override
@@ -124,6 +148,8 @@
         // Pairs with the registration in initView, so a view that has been destroyed no longer
         // receives "COMMENT" events.
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the list being torn down; a new view builds its own from page 1.
+        commentAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -132,8 +158,9 @@
     // Reloads the comments from the first page.
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Setting pageNum to 1 makes showComments swap in a new adapter instead of appending.
-        pageNum = 1;
-        presenter.loadSubjectComments(true, courseId, pageNum, pageSize, refreshLayout);
+        // Asking for page 1 makes showComments swap in a new adapter instead of appending, and
+        // load-more is allowed again until that page turns out to be the last one.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, true);
     }
 }
